Ticks in the upload list drift away from the uploads they were put on. After a delete, the same row positions stay ticked, so other uploads look selected and the next delete hits them. Choosing select all after ticking a row records that row twice, so unticking it still leaves it marked for removal. Deleting everything leaves the list stuck in edit mode. Ticks should follow their uploads: deleted ones lose theirs, survivors keep theirs, each row counts once, newly arrived uploads start unticked, and edit mode can always be left. Otherwise users delete the wrong uploads.

The selection lives in two public structures, checkedMap and selectedPositions, and both are keyed by row position. A position only means something as long as the list behind it stays put. The trouble is that removeUploads changes that list and then just calls notifyDataSetChanged, so every recorded position keeps pointing at a slot whose occupant may have changed.

Take four uploads A, B, C and D with only row 1 ticked. selectedPositions is [1] and checkedMap is {0: false, 1: true, 2: false, 3: false}. Removing [1] should leave A, C and D in the manager, yet today both structures keep those values. getView then copies checkedMap's true for position 1 onto C, so C is drawn as ticked although nobody picked it.

That is more than a drawing mistake. The fragment passes selectedPositions itself to removeUploads, so unless edit mode is restarted in between, a second delete names position 1 again and takes out C. The fragment probably does call setEditMode(false) after a delete, which hides this on the ordinary path, but the adapter should not depend on it, and that call has a gap of its own.

The gap is that setEditMode does nothing at all when the upload count is zero. That is sensible for entering edit mode, since there is nothing to select. It is wrong for leaving it: if the user deletes every upload, setEditMode(false) is ignored, editMode stays true and the old picks survive. The next upload to arrive then shows a checkbox in place of its progress bar.

selectAll has a separate fault that ends in the same harm. It appends every index to selectedPositions without looking at what is already there. With three uploads and row 0 ticked beforehand, the list becomes [0, 0, 1, 2]. When the fragment unticks a row it writes false into checkedMap and removes a single matching entry from selectedPositions. Unticking row 0 therefore leaves [0, 1, 2], and a delete still names the upload the user has just spared.

For selectAll the remedy is to start from an empty selection, add each index once, and let resetCheckState fill the map from that list. The same steps then give [0, 1, 2], and unticking row 0 leaves [1, 2]. Pressing select all twice also ends in the same place as pressing it once. The picks come out in ascending order instead of with the earlier ones first, which should not matter for a set of rows to delete.

For removeUploads the simplest idea is to clear the selection once the manager returns. That suits a delete that succeeds on exactly the ticked rows, but the method accepts any list of positions, and a DbException is caught and only printed. After a failure, clearing would throw away picks whose uploads are still there. Shifting positions arithmetically is no better, because it assumes every requested removal took place.

So I remember the uploads rather than the positions. Before calling the manager I collect the UploadInfo objects behind selectedPositions, and afterwards I walk the list as it now stands and tick whichever of those objects are still in it. In the A to D case the set holds only B, B is gone, selectedPositions ends empty and checkedMap becomes {0: false, 1: false, 2: false}. If C had been ticked and A removed by position 0, C would keep its tick at position 1. After a failure, whatever is left in the list keeps its tick, however far the manager got.

I compare those objects by identity, using a set built on IdentityHashMap, because I do not want to rely on how UploadInfo defines equality. This assumes getUploadInfo returns the same object for the same upload before and after a removal. getView already treats it that way by setting the checked flag on the returned object, but it is still worth checking in the manager.

The positions handed to the manager go through a LinkedHashSet into a list of their own. That drops repeats while keeping the order of first occurrence, and it means the manager never works on the adapter's own selection list. How the manager handles a repeated index is something I would have to check, but naming a row twice has no useful meaning, and at worst it probably costs a neighbouring upload.

resetCheckState needs to change as well, because it only writes keys from 0 to size-1 and leaves anything above alone. When the list shrinks from four entries to three, key 3 keeps its old value, and if that was true, the next upload to land at position 3 arrives already ticked. Clearing the map before refilling it removes that leftover. Its separate first-call branch can go too: selectedPositions starts out empty, so the common loop still yields all false in that case. The triple of size 4 with [3, 1] gives the same map as before.

Clearing the map has a consequence in getView, which today hands checkedMap.get(position) straight to setChecked. An upload that arrives after the last rebuild has no entry, so the lookup returns null, and if setChecked takes a primitive, as it probably does, unboxing that null throws. Stale keys can mask this today after a removal, and they no longer will. Reading a missing entry as unticked is the right meaning for a row nobody has touched, so getView does that, and the comment demanding an entry for every position has to change with it.

In setEditMode I keep the refusal to enter edit mode on an empty list and let every other call through. Leaving with no uploads then sets editMode to false, empties the selection and rebuilds an empty map. The public methods and fields keep their names and types, so the fragment's direct use of checkedMap and selectedPositions still works. What it can notice is that selectedPositions no longer holds the deleted rows once removeUploads returns.

A test should pin down four things with a manager it can control: ticking row 0, selecting all and unticking row 0 leaves [1, 2] for three uploads; removing [1] from four uploads with row 1 ticked leaves nothing ticked; removing [0] with row 2 ticked leaves row 1 ticked; and a removal that throws without changing the list leaves the picks as they were. Two smaller cases complete it: setEditMode(false) on an empty list really leaves edit mode, and a row with no entry in checkedMap binds as unticked.

@@ -2,9 +2,10 @@
  * Shows every entry of the shared UploadManager as a list row, with stop, resume, multi-select and
  * removal. getView copies the row's checkedMap flag onto its UploadInfo and binds it to a new or
  * reused UploadItemViewHolder. For unfinished uploads it also passes that holder to startUpload,
- * so upload callbacks redraw the row. checkedMap and selectedPositions, both keyed by position,
- * are rebuilt by resetCheckState and changed by setEditMode and selectAll. removeUploads deletes
- * entries through the manager and redraws. Edit mode swaps the progress bar for a checkbox in
+ * so upload callbacks redraw the row. selectedPositions and checkedMap are both keyed by position;
+ * resetCheckState rebuilds the map from the list, and setEditMode and selectAll change both.
+ * removeUploads deletes entries through the manager, moves the remaining ticks to the new
+ * positions of their uploads and redraws. Edit mode swaps the progress bar for a checkbox in
  * every state.
  */
 package com.zaltaza.wisdom.application.adapter;
@@ -29,8 +30,12 @@
 import com.wbl.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -90,9 +95,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         UploadItemViewHolder holder = null;
         UploadInfo uploadInfo = uploadManager.getUploadInfo(position);
-        // Copying the flag first lets refreshViews show this position's check state in edit mode,
-        // so checkedMap must have an entry for every position.
-        uploadInfo.setChecked(checkedMap.get(position));
+        // Copying the flag first lets refreshViews show this position's check state in edit mode.
+        // An upload that arrived after the last resetCheckState has no entry yet and counts as
+        // unticked.
+        Boolean ticked = checkedMap.get(position);
+        uploadInfo.setChecked(ticked != null && ticked);
         // A fresh view gets a holder stored in its tag. A recycled view rebinds its existing
         // holder to this item through update.
         if (convertView == null) {
@@ -119,27 +126,18 @@
     }
 
     /**
-     * Rebuilds keys 0 to size-1. The first call makes every key false; later calls set true only
-     * the keys found in selectedPositions. Example: size 4 with [3, 1] gives {0: false, 1: true,
-     * 2: false, 3: true}. Keys at size or above keep their old values.
+     * Rebuilds checkedMap with exactly the keys 0 to size-1, true only for those found in
+     * selectedPositions. Example: size 4 with [3, 1] gives {0: false, 1: true, 2: false,
+     * 3: true}. Keys at size or above are dropped, so a later upload cannot inherit an old tick.
      */
     public void resetCheckState(int size) {
         if (checkedMap == null) {
             checkedMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                checkedMap.put(i, false);
-            }
         } else {
-            for (int i = 0; i < size; i++) {
-                checkedMap.put(i, false);
-                int size1 = selectedPositions.size();
-                for (int j = 0; j < size1; j++) {
-                    if (i == selectedPositions.get(j)) {
-                        checkedMap.put(i, true);
-                    }
-                }
-
-            }
+            checkedMap.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, selectedPositions.contains(i));
         }
     }
 
@@ -153,18 +151,21 @@
     }
 
     /**
-     * An empty list makes this a no-op, and editMode stays unchanged too. clearSelection empties
-     * selectedPositions before resetCheckState reads it, so every row starts unchecked. uncheckAll
-     * then also clears the flag on every UploadInfo.
+     * Edit mode cannot be entered while the list is empty, but it can always be left, also after
+     * the last upload was removed. clearSelection empties selectedPositions before resetCheckState
+     * reads it, so every row starts unchecked. uncheckAll then also clears the flag on every
+     * UploadInfo.
      */
     public void setEditMode(boolean editMode) {
-        if (uploadManager.getUploadListCount() > 0) {
-            this.editMode = editMode;
-            clearSelection();
-            resetCheckState(uploadManager.getUploadListCount());
-            uncheckAll(uploadManager.getUploadListCount());
-            notifyDataSetChanged();
-        }
+        int size = uploadManager.getUploadListCount();
+        if (editMode && size == 0) {
+            return;
+        }
+        this.editMode = editMode;
+        clearSelection();
+        resetCheckState(size);
+        uncheckAll(size);
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,16 +180,20 @@
     }
 
     /**
-     * Turns edit mode on, sets every key true and appends each index to selectedPositions after
-     * any existing entries. Example: 2 uploads append 0 and 1. An empty list changes nothing.
+     * Turns edit mode on, sets every key true and makes selectedPositions hold each index exactly
+     * once, whatever was picked before. Example: 2 uploads give [0, 1]. An empty list changes
+     * nothing.
      */
     public void selectAll() {
-        if (uploadManager.getUploadListCount() > 0) {
+        int size = uploadManager.getUploadListCount();
+        if (size > 0) {
             editMode = true;
-            for (int i = 0; i < uploadManager.getUploadListCount(); i++) {
-                checkedMap.put(i, true);
+            // Earlier picks go first: a position listed twice would survive being unticked once.
+            clearSelection();
+            for (int i = 0; i < size; i++) {
                 selectedPositions.add(i);
             }
+            resetCheckState(size);
             notifyDataSetChanged();
         }
     }
@@ -393,20 +398,54 @@
     }
 
     /**
-     * Asks the manager to remove the uploads at the given positions. A DbException is only
-     * printed, and the list redraws either way. checkedMap and selectedPositions are left
-     * untouched.
+     * Asks the manager to remove the uploads at the given positions, each position once. A
+     * DbException is only printed, and the list redraws either way. Ticks of removed uploads are
+     * dropped; uploads still in the list keep theirs at their new positions.
      */
     public void removeUploads(List<Integer> localPositions) {
-
+        // Removal shifts the positions, so the ticked uploads themselves are noted beforehand.
+        Set<UploadInfo> tickedUploads = collectTickedUploads();
+        // A separate list, because callers may pass selectedPositions itself.
+        List<Integer> distinctPositions = new ArrayList<>(new LinkedHashSet<>(localPositions));
 
         try {
-            uploadManager.removeUpload(localPositions);
+            uploadManager.removeUpload(distinctPositions);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+        restoreTicks(tickedUploads);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uploads that selectedPositions points at now, compared by identity. Positions
+     * outside the list are ignored.
+     */
+    private Set<UploadInfo> collectTickedUploads() {
+        Set<UploadInfo> tickedUploads = Collections.newSetFromMap(new IdentityHashMap<UploadInfo, Boolean>());
+        int size = uploadManager.getUploadListCount();
+        for (int i = 0; i < size; i++) {
+            if (selectedPositions.contains(i)) {
+                tickedUploads.add(uploadManager.getUploadInfo(i));
+            }
+        }
+        return tickedUploads;
+    }
+
+    /**
+     * Points selectedPositions and checkedMap at those of the given uploads that are still in the
+     * list. After a failed removal these are the ones the manager did not take out.
+     */
+    private void restoreTicks(Set<UploadInfo> tickedUploads) {
+        clearSelection();
+        int size = uploadManager.getUploadListCount();
+        for (int i = 0; i < size; i++) {
+            if (tickedUploads.contains(uploadManager.getUploadInfo(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        resetCheckState(size);
+    }
+
 }
